The crop helpers only ever ask the system crop screen for a square. A screen that needs a wide cover or a portrait picture cannot get one from them, because both the shape and the output size are fixed. Callers that name the saved photo should be able to ask for a width-to-height ratio, with an output size that matches it and is no larger than today's square. A ratio containing zero or a negative number should be refused before anything is launched. Existing crop calls must keep their square result, file location and returned Uri.

Both resizeImage overloads build the same com.android.camera.action.CROP intent by hand. Each puts aspectX and aspectY as the literal 1, and each computes outputX and outputY from half the screen width. The only real difference between them is the output file: one always writes small.jpg in external storage, the other writes savePhotoName under ConfigPath.TAKE_PHOTO. Nothing a caller passes can influence the shape, so a banner or a portrait crop is impossible without copying the intent code elsewhere.

The shape is held in two pairs of extras, and they have to agree. If I only made aspectX and aspectY variable and left the output extras alone, a 16:9 selection would be requested with a square output of 540 by 540 on a 1080 px wide screen. Depending on the crop app, that probably means a stretched or padded picture. So the output size has to be derived from the ratio, not simply passed along beside it.

I want the longer side to stay at half the screen width and the shorter side to follow from the ratio. The alternative is to pin the width and let the height grow, but then a tall ratio such as 1:3 would ask for 540 by 1620, well beyond what the helpers request today. Pinning the longer side keeps every request inside the present square, and the square itself comes out as the special case where both sides are equal.

Taking a 1080 px wide screen, side is 540. Today every call sends aspect 1 and 1 with output 540 and 540, whatever the caller had in mind. With the new lines a 1:1 call computes 540 * 1 / 1 for both sides and sends exactly the same four numbers. A 16:9 call sends aspect 16 and 9 with outputX 540 and outputY 303, since 540 * 9 / 16 is 303.75 and integer division drops the fraction. A 3:4 call gives 405 by 540.

The new form belongs next to the overload that takes savePhotoName, because a caller with its own shape most likely wants its own file too. The fixed small.jpg is overwritten by every crop that goes through the four-argument form, so mixing shapes into that one file would be a poor default. I leave out the uritempFile parameter in the new form: the existing bodies never read it, and there is no older caller to satisfy. The two existing signatures keep it, because callers pass it today.

With a third way in, a third copy of the intent setup would be hard to defend. I move the setup into one private method, startCrop, which takes the source Uri, the output Uri, the request code and the ratio. The four-argument overload picks its small.jpg Uri and calls startCrop with 1 and 1. The five-argument overload delegates to the new one with 1 and 1, so creating the directory and building the Uri still live in one place.

A ratio only makes sense with two positive numbers. Zero for both would divide by zero while computing the size, and a negative value would produce a meaningless output extra. I check this first in the new overload and throw IllegalArgumentException, before the photo directory is created or the crop screen is started. Falling back silently to a square would hide a caller's mistake behind a wrong-looking picture. The existing overloads always pass 1 and 1, so they can never reach that exception.

Two smaller numeric cases remain. A very long ratio such as 1:1000 would round the short side down to 0 on that same 540 base, so I hold each side to at least 1. The multiplication is done in long, so that someone passing raw pixel dimensions as the ratio does not overflow an int before the division. Neither affects the square case on any real screen.

Callers should see no difference. BookTeamHomeAct uses the four-argument form both for picked images and for camera photos and keeps the returned Uri, and that form still writes to and returns the same Uri. The new overload has six parameters, against four and five for the others, so no existing call can become ambiguous. A missing crop app still surfaces as it does now, because startCrop calls startActivityForResult with no catch around it, just as both bodies do at present.

A test should capture the started intent and pin the extras on a known screen width: 1:1 through both old overloads gives equal aspect and output values, 16:9 gives 540 and 303 at 1080 px, and 3:4 gives 405 and 540. It should also check that the returned Uri equals the one in EXTRA_OUTPUT, and that a zero or negative ratio throws without starting any activity. How closely a given crop app honours these extras still has to be checked on devices.

@@ -4,7 +4,8 @@
  * or missing context is turned into an empty string or a default rather than thrown. The other
  * group starts the picker, camera and crop activities with a request code. For the camera and crop
  * helpers the caller chooses where the image is written. The crop helpers return that output Uri,
- * so the caller can find the file in onActivityResult.
+ * so the caller can find the file in onActivityResult. A crop is square unless the caller gives an
+ * aspect ratio.
  */
 package com.oblazo.utils;
 
@@ -217,21 +218,10 @@
     public static Uri resizeImage(Activity mContext, Uri uri, Uri uritempFile, int Code) {
         // Starts the system crop activity for a 1:1 crop; the result is written to a fixed file
         // rather than returned as data.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Asks for a square crop of half the screen width, passed as an int. A 1080 px screen
-        // gives 540.
-        intent.putExtra("outputX", (int) (ScreenUtil.getScreenWidth(mContext) * 0.5));
-        intent.putExtra("outputY", (int) (ScreenUtil.getScreenWidth(mContext) * 0.5));
         // Every crop through this overload overwrites small.jpg in the external storage root, and
         // that Uri is returned to the caller.
         Uri result = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, result);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mContext.startActivityForResult(intent, Code);
+        startCrop(mContext, uri, result, Code, 1, 1);
         return result;
     }
 
@@ -240,14 +230,18 @@
      * 调用系统裁剪的方法
      */
     public static Uri resizeImage(Activity mContext, Uri uri, Uri uritempFile, int Code, String savePhotoName) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Uses the same half-screen-width square as the other overload.
-        intent.putExtra("outputX", (int) (ScreenUtil.getScreenWidth(mContext) * 0.5));
-        intent.putExtra("outputY", (int) (ScreenUtil.getScreenWidth(mContext) * 0.5));
+        // Uses the same half-screen-width square as the overload without a name.
+        return resizeImage(mContext, uri, Code, savePhotoName, 1, 1);
+    }
+
+    /**
+     * 按指定宽高比调用系统裁剪的方法，aspectX和aspectY必须大于0
+     */
+    public static Uri resizeImage(Activity mContext, Uri uri, int Code, String savePhotoName,
+                                  int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // Creates the photo directory first so the crop activity has somewhere to write.
         File file= new File(ConfigPath.TAKE_PHOTO);
         if (!file.exists()){
@@ -256,10 +250,29 @@
         // The name is appended directly, so TAKE_PHOTO must end with a separator for the file to
         // land inside that directory.
         Uri result = Uri.parse("file://" + ConfigPath.TAKE_PHOTO +savePhotoName);
+        startCrop(mContext, uri, result, Code, aspectX, aspectY);
+        return result;
+    }
+
+    /**
+     * 启动系统裁剪界面，裁剪结果写入result
+     */
+    private static void startCrop(Activity mContext, Uri uri, Uri result, int Code,
+                                  int aspectX, int aspectY) {
+        // The longer side is half the screen width and the other side follows the ratio, but is
+        // never below 1 px. On a 1080 px screen 1:1 gives 540x540 and 16:9 gives 540x303.
+        int side = (int) (ScreenUtil.getScreenWidth(mContext) * 0.5);
+        int longer = Math.max(aspectX, aspectY);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", Math.max(1, (int) ((long) side * aspectX / longer)));
+        intent.putExtra("outputY", Math.max(1, (int) ((long) side * aspectY / longer)));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, result);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         mContext.startActivityForResult(intent, Code);
-        return result;
     }
 
 }
